AccessibilityState reports false from construction until the first accessibility callback arrives, even if accessibility and a tracked mode were already on. On devices below SDK 33, a request to track switch access is silently dropped, so those users never count as active through it. Owners need a public refresh(AccessibilityManager) they can call at any time to bring the state in line with what the manager reports now. After such a call, requested switch access should count on older devices too, as of that call. Owners that never call it must see the same results as today.

AccessibilityState combines an overall flag with up to two trackers, and everything it knows arrives by callback. The overall flag starts as Boolean.FALSE and onAccessibilityStateChanged is its only writer, so an object built while accessibility is already on answers false until something changes. The constructor comment says so openly. For somebody who turned on a screen reader long before the screen opened, that first change may not come for a long time.

The second gap sits in the constructor. The switch-access tracker is created only when trackSwitchAccess is true and Build.VERSION.SDK_INT is at least 33. Below that the field is null, and getValue treats null exactly as if nobody had asked. The request is lost without a trace. Yet the class already has isSwitchAccessEnabled, which takes an AccessibilityManager and can be asked on demand, so what older devices lack here is a moment to ask the question and somewhere to keep the answer.

Both gaps come down to having no way to pull the current state, so I want one public method, refresh, that takes the manager and writes every flag the object was asked to track. Touch exploration comes from isTouchExplorationEnabled, switch access from isSwitchAccessEnabled, and the overall flag from isEnabled. Taking the manager as an argument keeps the constructor signature as it is and keeps no reference to a system service inside the object.

I considered having the object register itself and its trackers with the manager. That would reach into the trackers' listener types and might duplicate registration that the owner probably does already; this has to be checked before anyone goes that way. Pulling values is independent of who registers what. I also considered lowering the SDK condition so that the tracker exists everywhere, but the tracker presumably relies on a callback that older platforms do not offer, so it would sit there never being told anything. A plain flag that only refresh writes is more honest about what it can know.

That flag, polledSwitchAccessState, exists only when switch access was requested and the tracker is null. It is a Compose state created the same way as enabledState, so a composition reading getValue is invalidated when a refresh flips it. getValue and refresh both need whichever switch-access flag applies, so a small private helper picks the tracker's flag if there is a tracker and the polled one otherwise, and returns null when tracking was never requested. The branch in getValue keeps its shape: touch exploration is looked at first, and switch access only when that does not report true.

Take SDK 30 with trackTouchExploration false and trackSwitchAccess true, accessibility on and a switch-access service running. Today both trackers are null, so even after onAccessibilityStateChanged(true) the value is false. With the new method, refresh sets the polled flag to true and then the overall flag to true, and getValue gives true. Take instead touch exploration requested alone, on a device where it has been on since boot. Today the value is false right after construction; after a refresh both flags are true and so is the result.

Order inside refresh matters a little. I write the mode flags first and the overall flag last, so when accessibility goes from off to on the mode flags are already right by the time the overall one opens the gate. The last step goes through onAccessibilityStateChanged, which leaves a single writer for enabledState. Its comment still needs rewording, because registration is now what keeps the value current between refreshes and no longer the only route to a true reading. The class header and the constructor comment need the same care.

The polled flag has a limit I want written down: on older devices nothing updates it between refreshes. If switch access goes off while another service keeps accessibility on, the value stays true until the owner refreshes again. Turning accessibility off altogether still gives false at once if the object is registered, since the overall flag gates everything. Owners that care can refresh whenever their screen comes back to the front. An owner that never calls refresh sees no difference, because the polled flag stays false and a false flag yields the same result as the null tracker does now.

Tests should pin down four things: a fresh object still reads false; a refresh with accessibility and touch exploration on reads true; below SDK 33 a refresh with switch access requested and running reads true, while the same device without the request reads false; and a refresh after accessibility is turned off reads false again. On SDK 33 and later, polledSwitchAccessState should be null and the tracker's own flag should carry the refreshed answer.

@@ -2,8 +2,10 @@
  * Publishes, as a Compose State, whether an accessibility mode that needs tracking is active.
  * getValue combines three booleans. The first is the overall accessibility flag held here, which
  * only onAccessibilityStateChanged writes. The other two come from the optional touch-exploration
- * and switch-access trackers, each created only when the constructor asks for it. The result is
- * true only when accessibility is on and at least one present tracker reports true.
+ * and switch-access trackers, each created only when the constructor asks for it. Where switch
+ * access is asked for but the SDK is too old for its tracker, a plain flag written only by refresh
+ * stands in for it. The result is true only when accessibility is on and at least one present
+ * tracker, or that stand-in flag, reports true.
  */
 package unnamed;
 
@@ -20,16 +22,19 @@
     public final MutableState enabledState;
     public final TouchExplorationListener touchExplorationTracker;
     public final SwitchAccessListener switchAccessTracker;
+    /** Non-null only when switch access was requested but switchAccessTracker could not be created. */
+    public final MutableState polledSwitchAccessState;
 
     /**
      * enabledState starts false, so getValue returns false until the first state-change callback
-     * arrives. The switch-access tracker also needs SDK 33 or later, so on older devices it stays
-     * null even when requested.
+     * arrives or refresh is called. The switch-access tracker also needs SDK 33 or later, so on
+     * older devices it stays null even when requested, and polledSwitchAccessState takes its place.
      */
     public AccessibilityState(boolean trackTouchExploration, boolean trackSwitchAccess) {
         this.enabledState = androidx.compose.runtime.k.j(Boolean.FALSE);
         this.touchExplorationTracker = trackTouchExploration ? new TouchExplorationListener() : null;
         this.switchAccessTracker = trackSwitchAccess && Build.VERSION.SDK_INT >= 33 ? new SwitchAccessListener(this) : null;
+        this.polledSwitchAccessState = trackSwitchAccess && this.switchAccessTracker == null ? androidx.compose.runtime.k.j(Boolean.FALSE) : null;
     }
 
     /**
@@ -60,8 +65,8 @@
         if (enabled) {
             TouchExplorationListener touchExploration = this.touchExplorationTracker;
             if (touchExploration == null || !((Boolean) ((BooleanState) touchExploration.enabledState).getValue()).booleanValue()) {
-                SwitchAccessListener switchAccess = this.switchAccessTracker;
-                if (switchAccess != null && ((Boolean) ((BooleanState) switchAccess.enabledState).getValue()).booleanValue()) {
+                BooleanState switchAccess = switchAccessState();
+                if (switchAccess != null && ((Boolean) switchAccess.getValue()).booleanValue()) {
                     result = true;
                 }
             } else {
@@ -71,10 +76,40 @@
         return Boolean.valueOf(result);
     }
 
+    /**
+     * Returns the flag that holds switch access: the tracker's own where there is a tracker, the
+     * polled one otherwise. Null when switch access was not requested.
+     */
+    private BooleanState switchAccessState() {
+        SwitchAccessListener switchAccess = this.switchAccessTracker;
+        return (BooleanState) (switchAccess != null ? switchAccess.enabledState : this.polledSwitchAccessState);
+    }
+
+    /**
+     * Brings every tracked flag in line with what the manager reports now. Modes that were not
+     * requested are left out. Where polledSwitchAccessState is in use, nothing else updates it, so
+     * switch access is only as current as the last call.
+     */
+    public final void refresh(AccessibilityManager accessibilityManager) {
+        TouchExplorationListener touchExploration = this.touchExplorationTracker;
+        if (touchExploration != null) {
+            Boolean touchValue = Boolean.valueOf(accessibilityManager.isTouchExplorationEnabled());
+            ((BooleanState) touchExploration.enabledState).setValue(touchValue);
+        }
+        BooleanState switchAccess = switchAccessState();
+        if (switchAccess != null) {
+            Boolean switchValue = Boolean.valueOf(isSwitchAccessEnabled(accessibilityManager));
+            switchAccess.setValue(switchValue);
+        }
+        // The overall flag goes last, so the modes are already right when it turns true.
+        onAccessibilityStateChanged(accessibilityManager.isEnabled());
+    }
+
     @Override // android.view.accessibility.AccessibilityManager.AccessibilityStateChangeListener
     public final void onAccessibilityStateChanged(boolean enabled) {
-        // This is the only writer of enabledState, so the object must be registered with the
-        // AccessibilityManager for getValue to follow real changes.
+        // This is the only writer of enabledState, and refresh goes through it too. Between
+        // refreshes the object must be registered with the AccessibilityManager for getValue to
+        // follow real changes.
         MutableState mutableState = this.enabledState;
         Boolean value = Boolean.valueOf(enabled);
         ((BooleanState) mutableState).setValue(value);
